The rule for turning a plain value into a JSON string, number, boolean or null is spelled out in more than one place in the session mapping. Event attributes have their own chain of conversions, and the custom properties first build a full nested element and then throw it away when it is not a primitive. Please have one rule for scalar values that all of the mapping relies on, so that the forms cannot drift apart. The JSON sent to the backend must stay exactly the same.

The same decision is made twice here. `EventWithAttributes.toRemote` takes the first non-null value out of `stringValue`, `longValue`, `doubleValue` and `booleanValue`, wraps each one in its own `JsonPrimitive(it)` call, and ends with `JsonNull`. The branches for null, `String`, `Number` and `Boolean` in `toJsonElement` express the same mapping. If one of them gains a special case later, the other will probably be forgotten.

`toJsonProperties` has a related awkwardness. It needs a `JsonPrimitive`, but the only converter available returns a `JsonElement`, so it casts with `as?` and falls back to `JsonPrimitive(value.toString())`. That fallback repeats the `else` branch of `toJsonElement`. For a map or list it also converts every nested item, only to discard the result. The root cause is that `toJsonElement` mixes scalar conversion with container traversal, and nothing offers the scalar part by itself with the narrower return type.

I split the scalar part out as `toJsonPrimitive`, and `toJsonElement` keeps the containers and hands everything else over. Calling `toJsonElement` from the event mapping would remove the first duplicate, but it would leave the cast and the repeated fallback in `toJsonProperties`. With a function that returns `JsonPrimitive`, both callers become direct. In the event mapping the elvis chain now only chooses the stored value, in the same order as today, and the conversion happens once around it. The `Array<*>` branch can also go through `asList()` into the `Iterable<*>` branch, so that the `JsonArray` construction is written once.

Values that are already JSON need care. `JsonObject` is a `Map` and `JsonArray` is a `List`, so `is JsonElement` has to stay ahead of the container branches in `toJsonElement`, otherwise they would be rebuilt for nothing. In `toJsonPrimitive` the check is `is JsonPrimitive`, which also covers `JsonNull`. A `JsonObject` given as a custom property falls to the `else` branch and becomes a string holding its text, which is what the failed cast leads to today. Null still gives `JsonNull` on every path, because `toJsonElement` passes it on to `toJsonPrimitive`.

Take an attribute whose only stored value is `longValue` 42. At present the second link of the chain yields `JsonPrimitive(42)`; afterwards the chain yields 42 and the `Number` branch yields the same primitive. A `booleanValue` of false also survives, since the elvis operator skips only null. For a custom property `listOf(1, "a")`, the present code builds the array `[1,"a"]`, fails the cast and returns the string `[1, a]`. The new code reaches that same string through `value.toString()` without building the array. As a nested device property, the same list still becomes a real JSON array.

A test should pin down these results: an attribute for each stored type plus one with no value, an empty string and a false boolean among them, and a custom property holding a list, a map, null and a `JsonObject`. For the nested form it should cover an array next to an equal list, and a `JsonElement` that passes through untouched. The signatures of the public functions do not change, so callers need no adjustment.

@@ -27,32 +27,38 @@
     timestampMs = event.timestampMs,
     properties = JsonObject(
         attributes.associate { attribute ->
-            attribute.attributeKey to (
-                attribute.stringValue?.let { JsonPrimitive(it) }
-                    ?: attribute.longValue?.let { JsonPrimitive(it) }
-                    ?: attribute.doubleValue?.let { JsonPrimitive(it) }
-                    ?: attribute.booleanValue?.let { JsonPrimitive(it) }
-                    ?: JsonNull
-                )
+            attribute.attributeKey to toJsonPrimitive(
+                attribute.stringValue
+                    ?: attribute.longValue
+                    ?: attribute.doubleValue
+                    ?: attribute.booleanValue,
+            )
         },
     ),
 )
 
 /** Flat properties (the custom properties): each value as a JSON string, number or boolean. */
 fun Map<String, Any?>.toJsonProperties(): Map<String, JsonPrimitive> =
-    mapValues { (_, value) -> toJsonElement(value) as? JsonPrimitive ?: JsonPrimitive(value.toString()) }
+    mapValues { (_, value) -> toJsonPrimitive(value) }
 
 /** Nested properties (the device properties) as a JSON object; maps and lists are kept nested. */
 fun Map<String, Any?>.toJsonObjectProperties(): JsonObject = JsonObject(mapValues { (_, value) -> toJsonElement(value) })
 
+/** Maps, lists and arrays are kept nested; any other value is converted by [toJsonPrimitive]. */
 private fun toJsonElement(value: Any?): JsonElement = when (value) {
+    is JsonElement -> value
+    is Map<*, *> -> JsonObject(value.entries.associate { (key, item) -> key.toString() to toJsonElement(item) })
+    is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
+    is Array<*> -> toJsonElement(value.asList())
+    else -> toJsonPrimitive(value)
+}
+
+/** A single JSON value; anything but null, a string, number or boolean is sent as its text. */
+private fun toJsonPrimitive(value: Any?): JsonPrimitive = when (value) {
     null -> JsonNull
-    is JsonElement -> value
+    is JsonPrimitive -> value
     is String -> JsonPrimitive(value)
     is Number -> JsonPrimitive(value)
     is Boolean -> JsonPrimitive(value)
-    is Map<*, *> -> JsonObject(value.entries.associate { (key, item) -> key.toString() to toJsonElement(item) })
-    is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
-    is Array<*> -> JsonArray(value.map { toJsonElement(it) })
     else -> JsonPrimitive(value.toString())
 }
